Zone tiles can show styling that belongs to a different kind of tile once the grid starts recycling views. A device tile that reuses the add-device tile keeps its icon margins and tap background. A device type that should not have the tap background also keeps it after reusing a tile that did. Rows whose main flag is "0" avoid this only by inflating a new view on every bind. Every tile should look the same whether its view is new or reused, and "0" rows should become reusable too. Freshly built tiles must look and behave as they do today.

The adapter draws three visibly different things from one layout: the add tile in the last position, ordinary device tiles, and rows whose getDev_main() is "0", which are left as inflated. The parent is told nothing about this, so any scrapped view can come back for any position. Whatever one kind of tile writes to a view and the next kind does not overwrite stays on screen.

Two such leaks follow from the code. The add branch writes 10 into all four margins of the icon's layout params, while the device branch sets width, height and weight on the same params and never touches margins. The add branch also puts tap_sel_bg on icon_bg, while a device tile only ever sets that background for types 1, 2, 3, 12 and 13 and has no line that puts the previous one back.

Take a list of 20 entries, so the add tile sits at position 19. Suppose its view is scrapped and offered for position 0, a device of type 5 with getDev_main() "1". Under the present condition convertView is not null, 0 != 19 holds, and "1".equals("0") is false, so the view is reused. The type 5 tile then has 10-pixel icon margins and the tap selector background, neither of which it would have on a new view.

The second leak needs no add tile. A view bound to a device of type 1 gets tap_sel_bg. When it is recycled for a device of type 5, the background condition is false, nothing is written, and the selector stays. Which devices end up with it therefore depends on scroll order.

The existing code knows about this hazard in one place only. A "0" row would show the previous device, so the condition at the top of getView throws the recycled view away and inflates another. That is correct on screen, but such a row pays for an inflation and a round of findViewById calls on every bind.

One way out is to reset everything on each bind: zero the margins, restore the background, and so on. I don't like it, because the right values to restore live in the layout file, so the adapter would have to remember or duplicate them, and anyone who later styles one kind of tile has to remember to undo it for the others. Extending the "always inflate" rule to more rows is worse, since it gives up recycling where it matters most.

BaseAdapter already has the right tool, namely view types. If getItemViewType says which look a position needs, an AbsListView parent keeps a separate scrap pool for each look, and a view only returns to positions that want the same one. Nothing needs undoing because nothing foreign was ever written. The host here is probably a grid of that family, given the AbsListView.LayoutParams used for the tile background; that is worth confirming.

I want four types, not three. Splitting devices into those with the tap background and those without is what cures the type 1 to type 5 case; a single device type would fix only the add tile. The fourth type is the "0" row. Its views are never bound, so they stay as inflated and can safely be handed to another "0" row. The numbers have to run from 0 to 3 with a count of 4, since the parent uses them as pool indexes.

The order of the checks matters. The last position must be decided first, before the bean is consulted, because today the add tile is chosen by position alone, whatever its entry says. Then comes the "0" test, and only then the device type, so a "0" row of type 1 still gets no background. A list holding just one entry gives position 0 as the add tile, as now. A null getDev_main() still fails on a device row, just as it does today.

I also don't want getView to trust the parent blindly. Adapter implementations are expected to check that convertView is of a suitable kind, and getView can be called directly with any earlier view. So the holder records the type it was built for, and a mismatch leads to a new view. In the first example the recorded type is 0 and the wanted type is 2, so even a caller that ignores types gets a clean tile with no stray margins and no selector.

With the pools separate, the add tile no longer has anything that varies between binds: its margins, image, background and visibilities are all constants. I can apply them once when its view is created and leave getView to bind device tiles only. The values themselves stay exactly as they are, including the raw-pixel margins. The delete listener still has to be attached on every bind for every kind, since it captures the position, and a reused "0" row may return at a different one.

The same two examples under the new logic come out as follows. Position 0 with type 5 and flag "1" asks for type 2, so it never receives the type 0 add view; it gets a device view or a new one, with the layout's own margins and background. A device of type 1 asks for type 3, so its view goes back only to other tap devices. A "0" row asks for type 1, and when a scrapped view of that type exists it is reused instead of inflated.

For callers the surface holds still. The home screen constructs the adapter, toggles the delete buttons and swaps in new device lists, and a test constructs it with null status lists; the constructor and setters keep their signatures. What differs outside is that the adapter now reports four view types and different types per position. When a swapped list moves the add tile, its old view goes back to the add pool instead of being dressed up as a device.

A test should ask for the add tile, pass that view back for a type 5 device, and check that the icon margins and the background match those of a freshly built tile. It should do the same going from type 1 to type 5. It should also check that a view made for one "0" row comes back as the same instance for another "0" row, that the last position reports the add type even if its entry has flag "0", and that each reported type is below the count.

@@ -46,6 +46,15 @@
 
 public class DeviceAdapter extends BaseAdapter {
 
+	/**
+	 * One view type per tile look, so a recycled view only returns to a tile of the same look.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_UNBOUND = 1;
+	private static final int VIEW_TYPE_DEVICE = 2;
+	private static final int VIEW_TYPE_TAP_DEVICE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	private List<DeviceBean> deviceL;
 	/**
@@ -107,12 +116,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is the add tile whatever its entry holds. Device rows whose getDev_main()
+	 * is "0" are left as inflated, and types 1, 2, 3, 12 and 13 have the tap selector background.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == deviceL.size()-1) {
+			return VIEW_TYPE_ADD;
+		}
+		DeviceBean deviceBean = deviceL.get(position);
+		// getDev_main() must be non-null.
+		if (deviceBean.getDev_main().equals("0")) {
+			return VIEW_TYPE_UNBOUND;
+		}
+		if (deviceBean.getDev_type()==1 || deviceBean.getDev_type()==2 ||
+				deviceBean.getDev_type()==3 || deviceBean.getDev_type()==12 ||
+				deviceBean.getDev_type()==13) {
+			return VIEW_TYPE_TAP_DEVICE;
+		}
+		return VIEW_TYPE_DEVICE;
+	}
+
+	/**
+	 * Styles a new view as the add tile. Once per view is enough, as nothing on it varies.
+	 */
+	private void setUpAddTile(ViewHolder holder) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.home_dev_icon.getLayoutParams();
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		// The add tile's icon fills its parent with 10-pixel margins in raw pixels, though the
+		// icon is then hidden and home_dev_add is shown in its place.
+		layoutParams.setMargins(10, 10, 10, 10);
+		holder.home_dev_icon.setLayoutParams(layoutParams);
+
+		holder.home_dev_icon.setImageResource(R.drawable.add_zone_device_icon);
+		holder.icon_bg.setBackgroundResource(R.drawable.tap_sel_bg);
+		holder.home_dev_name.setVisibility(View.GONE);
+		holder.home_dev_location.setVisibility(View.GONE);
+		holder.device_delete.setVisibility(View.GONE);
+		holder.home_dev_set.setVisibility(View.GONE);
+		holder.home_dev_icon.setVisibility(View.GONE);
+		holder.home_dev_add.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A device row whose getDev_main() is "0" is left unbound below, so it gets a new view
-		// rather than a recycled one that still shows the previous row.
-		if (convertView == null || position != deviceL.size()-1 && deviceL.get(position).getDev_main().equals("0")) {
+		int viewType = getItemViewType(position);
+		// A view built for another type is replaced rather than rebound, so no look carries over
+		// from one kind of tile to another.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).view_type != viewType) {
 			holder = new ViewHolder();
+			holder.view_type = viewType;
 			convertView = View.inflate(context, R.layout.item_zone_device, null);
 			holder.home_dev_add = convertView.findViewById(R.id.home_dev_add);
 			holder.home_dev_icon = convertView.findViewById(R.id.home_dev_icon);
@@ -129,6 +189,9 @@
 			// a 6-pixel dimension gives a tile 354 wide by 360 tall.
 			holder.icon_bg.setLayoutParams(new AbsListView.LayoutParams(width/3-res.getDimensionPixelOffset(R.dimen.home_icon_line), width/3));
 			
+			if (viewType == VIEW_TYPE_ADD) {
+				setUpAddTile(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -137,14 +200,13 @@
 		// list.
 		final DeviceBean deviceBean = deviceL.get(position);
 		
-		// This params object is edited in place and reapplied, so width and height are rewritten
-		// on every bind.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.home_dev_icon.getLayoutParams();
-		if (position != deviceL.size()-1) {//except add device item
+		if (viewType != VIEW_TYPE_ADD) {//except add device item
 			
 			Log.i("DeviceAdapter", "deviceBean.getDev_main() is "+deviceBean.getDev_main());
-			// getDev_main() must be non-null.
-			if(!deviceBean.getDev_main().equals("0")){
+			if(viewType != VIEW_TYPE_UNBOUND){
+			// This params object is edited in place and reapplied, so width and height are
+			// rewritten on every bind of a device tile.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.home_dev_icon.getLayoutParams();
 			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		    layoutParams.height = 0;
 		    // Height 0 with weight 2 makes the icon's height come from its layout weight inside
@@ -187,11 +249,9 @@
 				}
 			});
 		    
-			// Types 1, 2, 3, 12 and 13 get the tap selector background; for other types the
-			// background is left unchanged.
-			if(deviceBean.getDev_type()==1 || deviceBean.getDev_type()==2 ||
-					deviceBean.getDev_type()==3 || deviceBean.getDev_type()==12 ||
-					deviceBean.getDev_type()==13){
+			// Other device tiles keep the background from the layout, as they never reuse a view
+			// that was given this one.
+			if(viewType == VIEW_TYPE_TAP_DEVICE){
 				holder.icon_bg.setBackgroundResource(R.drawable.tap_sel_bg);
 			}
 			LogUtil.i("DeviceAdapter", "deviceBean.getDev_main() is not 0, position:"+position);			
@@ -199,25 +259,6 @@
 			LogUtil.i("DeviceAdapter", "deviceBean.getDev_main() is 0, position:"+position);
 		}			
 			
-		} else {
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		    layoutParams.leftMargin =  10;
-		    layoutParams.rightMargin = 10;
-		    layoutParams.topMargin = 10;
-		    layoutParams.bottomMargin = 10;
-		    // The add tile's icon fills its parent with 10-pixel margins in raw pixels, though the
-		    // icon is then hidden and home_dev_add is shown in its place.
-		    holder.home_dev_icon.setLayoutParams(layoutParams);
-		    
-			holder.home_dev_icon.setImageResource(R.drawable.add_zone_device_icon);
-			holder.icon_bg.setBackgroundResource(R.drawable.tap_sel_bg);
-			holder.home_dev_name.setVisibility(View.GONE);
-			holder.home_dev_location.setVisibility(View.GONE);
-			holder.device_delete.setVisibility(View.GONE);
-			holder.home_dev_set.setVisibility(View.GONE);
-			holder.home_dev_icon.setVisibility(View.GONE);
-			holder.home_dev_add.setVisibility(View.VISIBLE);
 		}
 		// Attached for both tile kinds with the final position captured. The add tile hides the
 		// button, so only device tiles report deletions, and mOnClicked must already be set.
@@ -314,6 +355,8 @@
 	}
 
 	class ViewHolder {
+		/** The view type this tile was built for. */
+		int view_type;
 		LinearLayout home_dev_add;
 		ImageView home_dev_icon;
 		ImageView home_dev_set;
